When the database write for a live-mode save fails, the note is lost. The failure is only logged, and the temporary note has already been replaced, so every stroke on that page is gone. If the failing save was an exit, completion is never reported.

A failed write should be retried a few times. A note that still cannot be stored should be kept and written again with the next save trigger. An exit should report completion only once everything it writes is stored, including notes carried over from earlier failures.

Today `saveCurrentNote` passes `tempNote` to `databaseManager.addNote` together with a listener, then calls `initTempNote()` straight away, so drawing can continue on a fresh note. The listener from `getDefaultSaveTransactionListener` has two jobs. On success it posts `SAVE_COMPLETE` when the captured `exitSave` is true. On failure it only logs "saveStrokesEvent() transaction error!". In both cases it clears `saveInProgress`.

On failure, nothing holds the `Note` that was written. The only reference to it was `tempNote`, which has already been replaced, and the listener ignores `result`. The strokes of that page therefore exist only in memory and are dropped. An exit that fails is also left waiting, because `SAVE_COMPLETE` is posted only on the success path.

Here is a concrete case under the present code. The user draws two strokes and the pad triggers `saveAndExit()`. `addNote` reports `success == false`. One error line is logged, `saveInProgress` becomes false, and no status event is posted. The two strokes are unreachable, and a second exit trigger would find only the new, empty note. That empty note takes the `!isDirty && shouldExit` shortcut and posts `SAVE_COMPLETE` without the lost strokes ever being stored.

I want two layers of protection. The first is a short, bounded retry inside the transaction listener, since many storage failures are probably transient. The second is a queue for notes that exhaust their attempts. The next save trigger writes those notes again before the new one. I add `MAX_SAVE_ATTEMPTS = 3`, so a note is written at most three times per trigger. I also add `failedNotes`, a list that survives across triggers.

The listener therefore needs to know which note it belongs to and which attempt it is. I change the private `getDefaultSaveTransactionListener` to take the note, the batch it belongs to and the attempt number. The old `isDirty` parameter was never read inside the listener, so dropping it loses nothing. A small `writeNote` helper does the `addNote` call, so the first write and each retry go through the same path. On failure below the limit, the listener calls `writeNote(note, batch, attempt + 1)` and returns without settling. On the final failure it logs the same error text as before, adds the note to `failedNotes`, and settles the note as failed.

One trigger may now write several notes: the queued leftovers plus the current page. The per-listener `exitSave` flag is no longer enough, because `SAVE_COMPLETE` must be posted once, after all of them. I introduce a `SaveBatch` holding the captured exit flag, a count of unsettled notes and an all-saved flag. The capture still happens at trigger time, inside `saveCurrentNote`, so a later trigger changing `shouldExit` cannot affect an earlier batch, just as the old local copy ensured. The new `onNoteSettled` decrements the count under the batch's monitor. When the count reaches zero, it posts `SAVE_COMPLETE` if the batch was an exit and every note was stored, then clears `saveInProgress`. The flag is still cleared on both success and failure, so a failed batch does not block later saves. It is now cleared once per batch rather than once per transaction.

Threading matters here. The pen callbacks and the database listener probably run on different threads. `takeFailedNotes` and the append in the listener both synchronize on `failedNotes`, and the batch counter is synchronized on the batch. `takeFailedNotes` copies and clears the queue in one step, so a note is never written twice by two triggers. A note that fails again during a retry batch simply goes back into the queue. Queued notes are written before the current note, which probably keeps pages in drawing order.

The shortcut for exiting with nothing drawn has to change. Previously `!isDirty && shouldExit` skipped the database entirely. I now build `notesToWrite` from the queue and add `tempNote` only when `isDirty || !shouldExit`. This keeps the old rule that an empty note is still written on a plain save but not on an empty exit. Completion is posted immediately only when that list is empty. An empty exit with a leftover failed note therefore writes the leftover and reports completion when it is stored, instead of reporting at once.

The same example under the new code: the first write of the two-stroke note fails. The listener sees `attempt == 1 < 3` and writes it again with attempt 2. If that succeeds, `onNoteSettled` brings the count from 1 to 0, `allSaved` is still true and the batch is an exit, so `SAVE_COMPLETE` is posted and `saveInProgress` cleared.

A second example is a plain `save()` where all three attempts fail. The third listener logs the error and queues the note. The batch settles with `allSaved` false and `saveInProgress` is cleared. The user keeps drawing and triggers `save()` again. `notesToWrite` now holds the old note followed by the new one, the batch starts with a count of 2, and both notes get three attempts each.

Exits now wait on leftovers too, and I accept that as the intended change. Previously an exit that stored only its own note reported completion even if an earlier page had been silently dropped. Now completion means everything drawn in this session is stored. If some note still fails after its attempts, no `SAVE_COMPLETE` is posted, exactly as a failed exit behaves today. That note stays queued, so the next trigger tries it again rather than losing it.

Callers are unaffected in signature. `SparkController` and `SmartPadConnection` use only `save()`, `saveAndExit()`, `reset()`, `initTempNote()` and the constructor, and none of those change shape. `reset()` still clears only the two flags, and it deliberately leaves `failedNotes` alone so a reset between sessions does not discard unsaved work. I update its comment to say so. I also update the header comment, the `shouldExit` comment and the comment about when `saveInProgress` is released, because each would otherwise describe the old single-listener behaviour.

One thing still has to be checked. I assume `addNote` can be given the same `Note` instance again after a failed transaction without creating a partial duplicate. That is probably true if the failure rolls back, but it depends on the database manager.

A test should pin down several cases with a fake `DatabaseManager` that fails on demand:
- A single failure followed by success stores the note once and posts `SAVE_COMPLETE` for an exit.
- Three failures queue the note, and the next trigger writes it before the new note.
- An exit batch with one failing leftover does not post completion.
- An exit with nothing drawn and an empty queue still posts completion immediately without touching the database.
- `saveInProgress` stays true until the last note of a multi-note batch settles.

@@ -5,7 +5,8 @@
  * writes them to the note's current layer. Save, exit, error and new-layer triggers cut the active
  * stroke at its last move point, switch note or layer, and resume the stroke there. A save hands
  * the note to the DatabaseManager and starts a fresh note at once, so drawing continues while the
- * write completes.
+ * write completes. A write that fails is repeated a few times; a note that still cannot be stored
+ * is kept and written again with the next save, so its strokes are not dropped.
  */
 package com.renreria.mate.service;
 
@@ -48,16 +49,27 @@
 
     private static final String TAG = SmartPadLiveMode.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Number of times one note is written to the database before its save is given up for the
+     * current trigger and the note is queued for the next one.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private final EventBus strokeSerializerBus = EventBusProvider.getStrokeSerializerBus();
     private final SparkDataProcessor dataProcessor;
     private final DatabaseManager databaseManager;
 
     /**
-     * Set by each save trigger and captured by the transaction listener to decide whether
+     * Set by each save trigger and captured by that trigger's SaveBatch to decide whether
      * SAVE_COMPLETE is posted.
      */
     private boolean shouldExit;
     private boolean saveInProgress; //Controls if a save operation is already in progress
+    /**
+     * Notes whose database write failed on every attempt. They are written again, before the new
+     * note, by the next save trigger. Guarded by itself because the transaction listener may run
+     * on another thread than the pen callbacks.
+     */
+    private final List<Note> failedNotes = new ArrayList<>();
     private Layer currentLayer;
     private Note tempNote; // temporary note used to store pen data
     private final DevicePreferences preferences;
@@ -233,53 +245,121 @@
             List<Layer> layers = tempNote.getLayers();
             layers.remove(currentLayer);
         }
-        // Set before the branch and kept true until the database listener runs, which blocks
-        // further non-exit saves meanwhile.
+        // Set before the branch and kept true until every note of this trigger has settled, which
+        // blocks further non-exit saves meanwhile.
         saveInProgress = true;
         final boolean isDirty = NoteUtils.noteHasStrokes(tempNote);
-        // Exiting with nothing drawn skips the database and reports completion at once.
-        if (!isDirty && shouldExit) {
+        // Notes left over from earlier failed saves are written first, before the current page.
+        final List<Note> notesToWrite = takeFailedNotes();
+        // An empty note is still written on a plain save, but not when exiting with nothing drawn.
+        if (isDirty || !shouldExit) {
+            notesToWrite.add(tempNote);
+        }
+        // Exiting with nothing drawn and nothing waiting for a retry skips the database and
+        // reports completion at once.
+        if (notesToWrite.isEmpty()) {
             final EventBus eventBus = EventBusProvider.getAppEventBus();
             eventBus.post(LiveModeStatusEvent.SAVE_COMPLETE);
             saveInProgress = false;
         } else {
-            databaseManager.addNote(tempNote, getDefaultSaveTransactionListener(isDirty));
+            // shouldExit is captured now because a later trigger may change it before this
+            // batch completes.
+            final SaveBatch batch = new SaveBatch(shouldExit, notesToWrite.size());
+            for (Note note : notesToWrite) {
+                writeNote(note, batch, 1);
+            }
             initTempNote(); // init another temp note to store new strokes while current is saving in the DB
         }
     }
 
     /**
-     * Default Transaction listener for saving to Database
-     */
-    private CloudTransactionListener<Note> getDefaultSaveTransactionListener(final boolean isDirty) {
-        // Copied now because a later trigger may change shouldExit before this transaction
-        // completes.
-        final boolean exitSave = shouldExit;
+     * Empties the failed-note queue and returns its notes, oldest first.
+     */
+    private List<Note> takeFailedNotes() {
+        synchronized (failedNotes) {
+            final List<Note> notes = new ArrayList<>(failedNotes);
+            failedNotes.clear();
+            return notes;
+        }
+    }
+
+    /**
+     * Hands one note of a batch to the database; attempt counts from 1.
+     */
+    private void writeNote(Note note, SaveBatch batch, int attempt) {
+        databaseManager.addNote(note, getDefaultSaveTransactionListener(note, batch, attempt));
+    }
+
+    /**
+     * Default Transaction listener for saving to Database. A failed write is repeated until
+     * MAX_SAVE_ATTEMPTS is reached; after that the note is queued for the next save trigger.
+     */
+    private CloudTransactionListener<Note> getDefaultSaveTransactionListener(final Note note,
+            final SaveBatch batch, final int attempt) {
         return new CloudTransactionListener<Note>() {
             @Override
             public void onTransactionCompleted(Note result, boolean success) {
-                if (success) {
-                    if (exitSave) {
-                        final EventBus eventBus = EventBusProvider.getAppEventBus();
-                        eventBus.post(LiveModeStatusEvent.SAVE_COMPLETE);
+                if (!success) {
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        writeNote(note, batch, attempt + 1);
+                        return;
                     }
-                } else {
                     Log.e(TAG, "saveStrokesEvent() transaction error!");
+                    synchronized (failedNotes) {
+                        failedNotes.add(note);
+                    }
                 }
-                // Cleared on both success and failure, so a failed save does not block later
-                // saves.
-                saveInProgress = false;
-
+                onNoteSettled(batch, success);
             }
         };
     }
 
     /**
-     * Clears only the save flags; the temporary note and stroke list are kept.
+     * Records the final outcome of one note of a batch. When the last note settles, SAVE_COMPLETE
+     * is posted for an exit trigger whose notes were all stored, and saveInProgress is cleared on
+     * both success and failure, so a failed save does not block later saves.
+     */
+    private void onNoteSettled(SaveBatch batch, boolean success) {
+        final boolean batchDone;
+        final boolean postComplete;
+        synchronized (batch) {
+            batch.allSaved = batch.allSaved && success;
+            batch.remaining--;
+            batchDone = batch.remaining == 0;
+            postComplete = batchDone && batch.exit && batch.allSaved;
+        }
+        if (!batchDone) {
+            return;
+        }
+        if (postComplete) {
+            final EventBus eventBus = EventBusProvider.getAppEventBus();
+            eventBus.post(LiveModeStatusEvent.SAVE_COMPLETE);
+        }
+        saveInProgress = false;
+    }
+
+    /**
+     * Clears only the save flags; the temporary note, the stroke list and notes queued after a
+     * failed save are kept.
      */
     public void reset() {
         shouldExit = false;
         saveInProgress = false;
+    }
+
+    /**
+     * Notes written by one save trigger. SAVE_COMPLETE for an exit is posted once, after every
+     * note of the batch has settled, and only if all of them were stored.
+     */
+    private static class SaveBatch {
+        final boolean exit;
+        int remaining;
+        boolean allSaved = true;
+
+        SaveBatch(boolean exit, int noteCount) {
+            this.exit = exit;
+            this.remaining = noteCount;
+        }
     }
 
     /**
